When something the message center tests wait for never comes, most of them fail in an unhelpful way. A missing page or web view, or a screen that never starts, ends in a NullPointerException. A list that never fills, a second page that never loads, or a toast that never shows ends in a mismatch assertion after about 20 seconds. Nothing says what was being waited for. Every wait should instead fail with a plain message naming what did not arrive. All checks stay as strict as they are today.

Almost every step in these tests waits for something. It might be the tabs once the categories load, a tab's fragment and its view, the first page of a list, the second page after the footer is tapped, a toast, the next started activity, or the RSS screen's web view. Each wait is written out separately as a for loop of up to 400 rounds of idle(). Each loop then falls through silently when its condition never holds. The comments admit what happens next. shown() returns the activity anyway "so that the caller's assertion reports the failure". shownPage() says that getView() then throws a NullPointerException. started() returns null. shownList() returns an empty list.

That silent fall-through is the weakness. When started() times out in anOpenedMessageStaysReadWhenTheListIsReadBack, the next line calls page.getComponent() on null. The report is then a NullPointerException inside the test body that does not say a screen was expected. The same happens in eachTypeOfMessageOpensItsScreen. There, the title is carefully passed as the assertion message so that a wrong screen is named. A missing screen, though, fails on that same line, on intent.getComponent(), before the assertion is reached, with no title at all.

For the RSS web view, a null page reaches shadowOf(page), which probably fails in the same opaque way. A toast that never shows gives a plain string mismatch against "该消息已撤回" after 20 seconds. Nothing in that report says the wait ran out. The same is true of the 22-row wait in the paging test and the list wait in the login test.

The remedy I want is one waiting helper that every wait goes through. It is given a description of what it waits for, and it throws an AssertionError naming that description when the rounds run out. The repetition is a problem as well as the messages. Eight near-identical loops, each with its own 400 and its own idle() placement, are eight chances to get the bound or the condition slightly wrong. A single await(String, Condition) keeps the bound and the failure in one place.

The file builds its lists with new ArrayList<String>() and never uses the diamond. So I write the condition as a small private interface with one holds() method and pass anonymous classes, not lambdas, to stay in the file's style. Captured locals are marked final. Results that a condition has to hand back, the found fragment, the started intent and the web view, go through one-element arrays.

I considered keeping each loop and adding an assertion after it. That would add a check in eight places and still leave the duplicated polling. I also considered making only started() and shownPage() fail, because those are where the NullPointerExceptions come from. But the silent 20-second waits before a value mismatch are the same problem in a milder form. Fixing only half of them would leave the helpers inconsistent.

In await, the condition is checked before each of the 400 rounds and once more after the last. So a state that already holds costs no sleep, and a state reached during the final idle() still counts. The old shownPage and started loops idled first and checked after. The new order checks first. That makes no difference in outcome, since an early hit only means less waiting.

One detail needs care. For started(), holds() consumes the next started intent from the shadow's queue. It must keep that intent, not poll again. So it stores it in the holder and returns whether it was non-null. Once it returns true, await returns immediately and calls holds() no more times. The "each call sees only what came after the previous one" property that eachTypeOfMessageOpensItsScreen relies on stays intact.

Three waits use the same kind of condition: at least this many message rows in a list. shownList waits for one, the paging test for 22, and the login test for one. A small atLeast(ListView, int) factory built on the existing rows() covers all three. It also keeps the meaning the old loops had. rows(list).isEmpty() becomes at least 1, and rows(list).size() < 22 becomes at least 22.

There is one edge case. shownList used to tolerate a tab with no messages, waiting 20 seconds and returning the empty list. With the change, such a tab fails, naming the tab. Every current caller of shownList goes on to count, tap or read a message from the list, so none of them wants an empty tab. I rewrite the comment to say so rather than leave it claiming the list is returned. The guest case in the login test goes through shown() and shownPage(), not shownList(), so its login prompt check is unaffected. Its later wait for the reader's message becomes atLeast(list, 1).

Nothing is loosened. Every assertEquals, assertTrue and assertNull stays exactly as it is. The tab names, the 20 and 22 row counts, the footer visibility, the stored titles, the unread marks, the intent extras, the toast text and the request code are all still checked. A wait that used to fall through into one of those checks now fails earlier, with a clearer reason. aWithdrawnMessageShowsTheServersAnswer still asserts that no activity started, through shadowOf directly and not through started(), so that negative check is untouched.

Take an example. Suppose the message server never answers the second page in messagesComePageByPageAndAreKeptInTheStore. Today the loop runs 400 rounds while rows(list).size() < 22 stays true. Then assertEquals(22, rows(list).size()) reports "expected:<22> but was:<20>". With the new lines, await runs its 400 rounds and throws "timed out waiting for the second page of messages". The 22 assertion remains behind it for the case where more rows come than expected.

Another example: a tap on "推荐图书：宁波府志" that starts nothing. Today started() returns null after about 20 seconds, and intent.getComponent() throws a NullPointerException. With the new lines, started() throws "timed out waiting for a screen to start from MessageCenterActivity", and the failing test still sits on the title's line of the loop.

The header comment says every helper polls "for up to 400 rounds before giving up". The comments in shown(), shownPage(), shownList() and started() describe returning anyway, throwing a NullPointerException or returning null. I rewrite each of them to say that the wait fails and names what it waited for. The RSS wait's comment about polling for the web view still holds, and the toast wait keeps its note that the toast comes once the server answers.

@@ -3,7 +3,8 @@
  * lists, stored messages, unread marks, routing and login prompt. Each test first saves a login,
  * or a guest, through SaveLoginInfo, then builds the activity with messageCenter() and reaches a
  * tab's page and list through shownPage and shownList. The lists load on worker threads, so every
- * helper polls with idle() for up to 400 rounds before giving up. Every controller is collected in
+ * wait goes through await, which polls with idle() for up to 400 rounds and then fails with an
+ * AssertionError naming what did not come. Every controller is collected in
  * shown so that tearDown can close it.
  */
 package com.gartetor.messagecenter;
@@ -101,6 +102,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A state a test waits for, such as tabs shown, a page created or a screen started. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Idles until the condition holds, for up to 400 rounds, about 20 seconds, and otherwise fails
+	 * naming what did not come, so that a timeout is never reported as a later null or mismatch.
+	 */
+	private static void await(String what, Condition condition) throws Exception {
+		// The condition is checked before each round and once after the last, so a state already
+		// reached costs no wait and one reached in the final round still counts.
+		for (int i = 0; i < 400; i++) {
+			if (condition.holds())
+				return;
+			idle();
+		}
+		if (!condition.holds())
+			throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Holds once the list shows at least that many messages. */
+	private static Condition atLeast(final ListView list, final int count) {
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				return rows(list).size() >= count;
+			}
+		};
+	}
+
 	/** The message center, started by its name, once its tabs have come. */
 	private FragmentActivity messageCenter() throws Exception {
 		// setup() takes the activity through create, start and resume, and the intent names the
@@ -112,37 +144,42 @@
 	private FragmentActivity shown(ActivityController<MessageCenterActivity> controller) throws Exception {
 		shown.add(controller);
 		FragmentActivity center = controller.get();
-		ViewGroup tabs = (ViewGroup) center.findViewById(R.id.llMessageTabs);
-		// Tabs appear only after the categories load. After 400 rounds, about 20 seconds, the
-		// activity is returned anyway so that the caller's assertion reports the failure.
-		for (int i = 0; i < 400 && tabs.getChildCount() == 0; i++)
-			idle();
+		final ViewGroup tabs = (ViewGroup) center.findViewById(R.id.llMessageTabs);
+		// Tabs appear only after the categories load, and the wait fails if none come.
+		await("the category tabs", new Condition() {
+			@Override
+			public boolean holds() {
+				return tabs.getChildCount() > 0;
+			}
+		});
 		return center;
 	}
 
 	/** The page of the tab shown. */
-	private View shownPage(FragmentActivity center, int tab) throws Exception {
+	private View shownPage(final FragmentActivity center, final int tab) throws Exception {
 		ViewPager pager = (ViewPager) center.findViewById(R.id.vpMessage);
 		// Selecting the tab makes the pager create that page's fragment if it does not exist yet.
 		pager.setCurrentItem(tab);
-		Fragment page = null;
-		for (int i = 0; i < 400 && (page == null || page.getView() == null); i++) {
-			idle();
-			// FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so this
-			// tag finds the tab's fragment. The loop also waits for its view, and if neither
-			// arrives, getView() below throws a NullPointerException.
-			page = center.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpMessage + ":" + tab);
-		}
-		return page.getView();
+		final Fragment[] page = new Fragment[1];
+		await("the view of the page of tab " + tab, new Condition() {
+			@Override
+			public boolean holds() {
+				// FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so
+				// this tag finds the tab's fragment. The wait also covers its view, and fails
+				// naming the tab if either never arrives.
+				page[0] = center.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpMessage + ":" + tab);
+				return page[0] != null && page[0].getView() != null;
+			}
+		});
+		return page[0].getView();
 	}
 
 	/** The list of the tab shown, once its refresh has answered. */
 	private ListView shownList(FragmentActivity center, int tab) throws Exception {
 		ListView list = (ListView) shownPage(center, tab).findViewById(R.id.elvMessage);
 		// An empty list means the refresh has not answered yet, so a tab with no messages at all
-		// waits the full 20 seconds.
-		for (int i = 0; i < 400 && rows(list).isEmpty(); i++)
-			idle();
+		// fails after about 20 seconds; every caller goes on to use a message of the tab.
+		await("the messages of tab " + tab, atLeast(list, 1));
 		return list;
 	}
 
@@ -162,15 +199,19 @@
 	}
 
 	/** The screen the activity starts next, waiting for it. */
-	private static Intent started(Activity activity) throws Exception {
-		Intent next = null;
-		// Returns null if nothing starts within about 20 seconds. started() also removes the
-		// intent from the queue, so each call sees only what came after the previous one.
-		for (int i = 0; i < 400 && next == null; i++) {
-			idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		return next;
+	private static Intent started(final Activity activity) throws Exception {
+		final Intent[] next = new Intent[1];
+		// Fails if nothing starts within about 20 seconds. started() also removes the intent
+		// from the queue, so each call sees only what came after the previous one; the condition
+		// keeps the intent it takes and is not asked again once it holds.
+		await("a screen to start from " + activity.getClass().getSimpleName(), new Condition() {
+			@Override
+			public boolean holds() {
+				next[0] = shadowOf(activity).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		return next[0];
 	}
 
 	private static List<String> rows(ListView list) {
@@ -210,8 +251,7 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		// Waits for the second page, which adds only 2 messages; after it the footer must be gone.
-		for (int i = 0; i < 400 && rows(list).size() < 22; i++)
-			idle();
+		await("the second page of messages", atLeast(list, 22));
 		assertEquals(22, rows(list).size());
 		assertEquals("新书：奉化水蜜桃", rows(list).get(21));
 		assertEquals(View.GONE, more.getVisibility());
@@ -281,15 +321,18 @@
 			opened.add(intent);
 		}
 		// the RSS item's page, looked up on the portal, with the share bar
-		Activity rss = Start.launch(opened.get(0));
+		final Activity rss = Start.launch(opened.get(0));
 		// The web view may be added only after the portal lookup answers, so it is polled for
 		// rather than read once.
-		WebView page = null;
-		for (int i = 0; i < 400 && page == null; i++) {
-			idle();
-			page = (WebView) rss.findViewById(R.id.wvContent);
-		}
-		assertEquals("http://mc.portal.example/apps/news.html", shadowOf(page).getLastLoadedUrl());
+		final WebView[] page = new WebView[1];
+		await("the web view of the RSS page", new Condition() {
+			@Override
+			public boolean holds() {
+				page[0] = (WebView) rss.findViewById(R.id.wvContent);
+				return page[0] != null;
+			}
+		});
+		assertEquals("http://mc.portal.example/apps/news.html", shadowOf(page[0]).getLastLoadedUrl());
 		// Items 3 and 4 are checked only by their class above.
 		assertEquals(2, opened.get(1).getIntExtra("type", 0));
 		assertEquals("000101", opened.get(2).getStringExtra(BookDetailActivity.DX_NUMBER));
@@ -305,8 +348,12 @@
 		MessageCenterActivity center = (MessageCenterActivity) list.getContext();
 		tap(list, "讲座取消通知");
 		// The withdrawal is reported by a toast once the server answers the tap.
-		for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++)
-			idle();
+		await("a toast answering the tap", new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
 		assertEquals("该消息已撤回", ShadowToast.getTextOfLatestToast());
 		// vMessageMask must be hidden again after the answer.
 		assertEquals(View.GONE, center.findViewById(R.id.vMessageMask).getVisibility());
@@ -341,8 +388,7 @@
 		controller.restart().start().resume();
 		// The page view found before login is the one that reloads, so its list is polled again.
 		ListView list = (ListView) page.findViewById(R.id.elvMessage);
-		for (int i = 0; i < 400 && rows(list).isEmpty(); i++)
-			idle();
+		await("the reader's messages once logged in", atLeast(list, 1));
 		assertEquals(View.GONE, page.findViewById(R.id.unloginView).getVisibility());
 		// Once logged in, exactly this one message of the reader's own is listed.
 		assertEquals(Arrays.asList("您借阅的《宁波府志》三天后到期"), rows(list));
